The range tests check the zoom and angle limits only with values far outside them. An off-by-one at the edges would pass unnoticed: a scale of exactly 10000 or 50 wrongly refused, an angle left at 360 after one full turn, or a wrap that copes with only one negative turn. The tests should pin down the exact boundaries of both ranges.

Today `zoomAndBrightnessStayInTheirRanges` calls `MoveFaceScale` with 1500, 100000 and 1. It checks that the two extreme values return false and leave `front_zoom` at 10000 and 50. Nothing asks what happens at the limits themselves. The comment says out-of-range scales are clamped "to 10000 above and 50 below", so 10000 and 50 are the last legal values. Suppose the check were written `>= 10000` instead of `> 10000`. Then `MoveFaceScale(10000)` would return false, and every present assertion would still pass, because 100000 clamps to 10000 either way. The same goes for the lower edge.

The angle test has the same gap. It starts at 0 and steps through 10, then -30 to reach 340, then +380 to reach 720, which must become 0. The step to 10 is never asserted. No move lands on exactly 360 or -360. No move goes more than one full turn below zero. A wrap written as `if (a < 0) a += 360` passes today, because -20 needs only one correction. A move of -1080 from 359 would expose it: that gives -721, and one correction leaves it at -361. Likewise, a check that reduces angles only when they are above 360 would leave exactly 360 in place. The present inputs never produce that value.

I keep to the file's own pattern of one call, then `assertEquals` on the private field through `field`. I add the boundary cases right after the existing ones, so they start from known states. In the zoom test, `front_zoom` is 50 at that point. I move it to 10000, then try 10001, then 50, then 49. Both limits must return true and be stored as given. Both values one past a limit must return false and be clamped back. I stay away from brightness boundaries. The values there are floats derived from the argument, and an exact edge such as 0.1 depends on rounding I would rather not pin.

For angles the sequence starts at 0, the value the existing line checks. Under correct wrapping into 0..359 it gives these values. -360 gives 0. 359 stays 359. +1 gives 360, which must read 0. -1 goes back to 359. +720 leaves 359. -1080 takes 359 to -721, which must also come back to 359. I also assert the 10 after the first move, so the later 340 rests on a checked start. `MoveFaceAngle` already behaves as a relative move in this test, since 10 and then -30 gives 340, so each expected value follows from the one before. The comment about out-of-range scales gets a sentence saying the limits themselves are in range. The angle block gets a comment on full turns.

Nothing is loosened. Every existing call and assertion stays in its place with the same values, and the new checks only add to them.

@@ -60,6 +60,15 @@
 		assertEquals(10000, field(composite, "front_zoom"));
 		assertFalse(composite.MoveFaceScale(1));
 		assertEquals(50, field(composite, "front_zoom"));
+		// The limits themselves are in range and kept as given; one step past either is not.
+		assertTrue(composite.MoveFaceScale(10000));
+		assertEquals(10000, field(composite, "front_zoom"));
+		assertFalse(composite.MoveFaceScale(10001));
+		assertEquals(10000, field(composite, "front_zoom"));
+		assertTrue(composite.MoveFaceScale(50));
+		assertEquals(50, field(composite, "front_zoom"));
+		assertFalse(composite.MoveFaceScale(49));
+		assertEquals(50, field(composite, "front_zoom"));
 
 		assertTrue(composite.MoveFaceBrightness(100));
 		assertEquals(1.1F, (Float) field(composite, "front_brightness"), 0.0001F);
@@ -82,9 +91,25 @@
 
 		// Angles wrap into 0..359: 10 - 30 = -20 becomes 340, and 340 + 380 = 720 becomes 0.
 		composite.MoveFaceAngle(10);
+		assertEquals(10, field(composite, "front_angle"));
 		composite.MoveFaceAngle(-30);
 		assertEquals(340, field(composite, "front_angle"));
 		composite.MoveFaceAngle(380);
 		assertEquals(0, field(composite, "front_angle"));
+
+		// One full turn either way lands on 0, never on 360 or -360, and 359 is the last angle
+		// before the wrap. Several turns below zero wrap as well: 359 - 1080 = -721 becomes 359.
+		composite.MoveFaceAngle(-360);
+		assertEquals(0, field(composite, "front_angle"));
+		composite.MoveFaceAngle(359);
+		assertEquals(359, field(composite, "front_angle"));
+		composite.MoveFaceAngle(1);
+		assertEquals(0, field(composite, "front_angle"));
+		composite.MoveFaceAngle(-1);
+		assertEquals(359, field(composite, "front_angle"));
+		composite.MoveFaceAngle(720);
+		assertEquals(359, field(composite, "front_angle"));
+		composite.MoveFaceAngle(-1080);
+		assertEquals(359, field(composite, "front_angle"));
 	}
 }
